Once a search string has been stored, clearing the search text field and applying it has no effect. The settings object keeps the earlier string while the panel shows an empty field. In the page filter, a user who empties the field and presses Enter to drop the filter still gets the old filter. In the search dialog, a blank field silently searches for the previous term. A blank field should be copied back like any other value, so that what the panel shows is what gets applied. The option check boxes already behave this way.

The panel moves values in two directions. assign copies a SearchInfo into the text field and the four check boxes. assignTo copies them back. The four flags are copied back unconditionally: whatever isCaseSensitive, isRegexp, isLogicalOp and isAllField report is written into si. The search string is treated differently. assignTo calls setSearchStr only when getString returns a non-null, non-empty value. An empty field therefore leaves the target's search string untouched, and the comment above that condition says so.

That choice is the problem, because it makes the panel and the model disagree. The page filter panel wires its filter action to this panel with addActionListener and probably reads the panel back with assignTo inside that action. The search panel does the same round trip with assign and assignTo. A user who wants to remove a filter empties the field and presses Enter. The listener fires and assignTo runs, but si still holds the old text. The panel shows nothing, yet the old term is still applied. The next assign also puts the old term back into the field, so the user sees the cleared text come back.

Take a concrete case. si holds "error" with regexp off. The user clears the field, ticks the regexp box and applies. Today si ends up with "error" and regexp true, a combination the user never asked for. After the fix si holds "" and regexp true, which matches the panel. When the field holds "warn", both versions write "warn", so nothing changes for non-empty input.

The fix is to always write the field's text back. getString forwards JTextField.getText, which normally returns a string and is empty for a blank field. I still map a null result to "" so the target never receives null from this path. That mirrors setString, which already turns a null argument into an empty field, and assign, which shows a null search string as empty text. Writing "" instead of null keeps the value consistent with what getString reports.

I considered leaving the string alone only when the field is blank and the target's string is already null, so that a null would survive a round trip. I decided against it. It adds a special case for the sake of a distinction the panel cannot show, since assign displays null and "" the same way. The observable difference is small: after assign of a SearchInfo whose string is null, a later assignTo with the field still blank now stores "" where it used to leave null. Code that consumes SearchInfo probably treats an empty string as "no search text", but that still has to be checked in the filtering and searching code. If it instead passes "" to a contains check or a regular expression, every line matches. That is also the natural reading of an empty filter.

Whitespace-only input stays as it is. "   " already overwrote the target before, because its length is greater than zero, and it still does. Trimming would be a separate behaviour change that nobody here asks for. The null-target guard at the top of assignTo stays, and so does the order in which the flags are written.

Two comments become false and need mending. The comment above the removed condition describes the old "keeps error" behaviour, so it is replaced by one that explains why the blank field is written through. The class header says assignTo copies the controls back; I extend it to state that a blank search text is copied too, so a caller reading the header is not surprised.

A test should construct the panel, call setString with "error" and assignTo a fresh SearchInfo, then call setString with "" and assignTo the same object. It should expect getSearchStr to be "" while the flags still follow the check boxes. A second case should run assign followed by assignTo on a SearchInfo holding "warn" with regexp set, and confirm the object comes back unchanged. A third should pass null to assignTo and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Titled white panel that collects a search string and four option check boxes (case sensitivity,
  * regular expressions, logical operators, all fields), stacked vertically. assign copies a
- * SearchInfo into the controls, and assignTo copies the controls back into a SearchInfo. A caller
- * can load saved settings with assign, let the user edit them, then read them out with assignTo.
+ * SearchInfo into the controls, and assignTo copies the controls back into a SearchInfo, the search
+ * text included even when the field is blank. A caller can load saved settings with assign, let the
+ * user edit them, then read them out with assignTo.
  * addActionListener and removeActionListener attach one listener to all five controls at once, so
  * any of these edits can reach the same handler.
  */
@@ -115,12 +116,11 @@
         if( si == null )
             return;
 
+        // The field is always written back, even when it is blank, so clearing the field and
+        // applying it really clears the target's search string: if si holds "error" and the
+        // field is blank, si ends up with "", just as its four flags below follow the check boxes.
         String searchStr = getString();
-        // An empty field does not overwrite the target's search string: if si already holds
-        // "error" and the field is blank, si keeps "error", while its four flags below are still
-        // updated.
-        if( searchStr != null && searchStr.length() > 0 )
-            si.setSearchStr( searchStr );
+        si.setSearchStr( (searchStr != null) ? searchStr : "" );
         
         si.setCaseSensitive( isCaseSensitive() );
         si.setRegexp( isRegexp() );
